The main screen always draws the offline banner below the navigation host, and always places it 56 units down from the top of the content box with 16 at either side. Screens whose top bar has a different height end up with the banner overlapping or floating away from it. Builds or hosts that already report connectivity elsewhere have no way to drop the banner at all. The screen should accept an optional choice of whether the banner is shown and how far from the top it sits. Existing callers must keep exactly today's look.

Today the composable body does two things inside one box that is padded from the top by `padding`. First it calls `MainNavHostKt.mainNavHost` with the feature entries, the tracker, the current command, the remembered `consumeCommand` dispatcher and the session holder's `stateCollector`. Then it builds a modifier for the banner with `androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, l0.c_2.s), 16, 56, 16, 0.0f, 8)`, reads `connectivityState`, remembers an `openNetworkSettings` dispatcher keyed on the activity, and hands all of it to `ComposableScreens.offlineBanner`. Nothing about the banner can be chosen by whoever builds this object. The constructor takes only the top padding, the activity, the screen state and the mutable connectivity state.

The fixed 56 is the clearest weakness. It is a top inset that only makes sense for one particular bar height above the content. The box is already offset by `padding`, so the banner ends up at `padding + 56` from the top of the layout whatever the host shows. A caller that knows its bar is shorter or absent cannot move the banner. The second gap is that the banner cannot be left out. A host that shows connectivity some other way, or a variant without network-dependent content, still gets a banner that appears whenever the collected flow turns false.

So I want two optional settings on this object: whether the banner is drawn, and its top offset. Both belong to the single concern of how this screen presents the offline banner. The side insets of 16 and the bottom default, chosen by the mask 8, stay as they are. Nobody has a need to change them, and opening them up would widen the object's surface for no reason.

Compatibility drives the shape of the constructor. The header comment says MainActivityContent builds this object, probably with the four-argument constructor. That constructor has to keep working and keep producing exactly today's output. I keep it, and make it delegate to a new six-argument constructor, passing `true` for the banner and a `DEFAULT_BANNER_TOP_OFFSET` of 56.0f. The existing fields keep their names and types. The two new fields, `showOfflineBanner` and `bannerTopOffset`, are public finals like the others, so the object still reads as a plain carrier of its inputs.

I considered making the offset a parameter of the render path. I also considered reading it from the activity the way `featureEntries` and `analyticsManager` are read. Both are worse. `e` is the fixed two-argument composable entry point, so it cannot grow a parameter. Putting presentation settings on the activity would add yet another injected field that must be non-null before drawing, next to the three that already throw through `l_2.k` when missing. The constructor is where `padding` already arrives, and a banner offset is the same kind of value. It belongs beside it.

The offset is a float, in the same unit as `padding`, which is probably dp. The existing call passes int literals 16 and 56 where the function takes floats, so passing `this.bannerTopOffset` into the second inset position needs no conversion. I reject a negative or NaN offset in the new constructor with an `IllegalArgumentException`. A negative padding would probably fail later inside the layout code with a far less helpful message, and failing at construction points straight at the caller. The condition `!(bannerTopOffset >= 0.0f)` catches NaN as well as negatives. The four-argument path always passes 56.0f, so it can never throw, and no current caller gains a new exception.

Drawing the banner conditionally needs care with the composer. The body already brackets each remembered callback in `composer.Y(key)` and `composer.q(false)`. Those calls probably start and end a replaceable group, so the slot table stays consistent when the contents change. A plain `if` around a composable call with no group around it would leave the slots after it misaligned if the flag ever differed between compositions. That can happen when the parent rebuilds this object with a different choice. I therefore open a new group with its own key, 1106430417, directly after `mainNavHost`. Inside it sits an `if (this.showOfflineBanner)` around everything banner-related, and `composer.q(false)` closes the group before the outer `composer.q(true)`. The existing inner group keyed 1106438035 stays inside the `if` unchanged, so the remember logic for `openNetworkSettings` behaves as before whenever the banner is on.

The connectivity read now sits inside the `if` as well. When the banner is off, `connectivityState.getValue()` is never called in this scope, so a flip in connectivity no longer invalidates this lambda for nothing. When the banner is on, the read happens exactly where it does today. The comment about the state starting at TRUE in MainActivityContent stays beside it and remains accurate.

One existing comment becomes imprecise. It says the `c0()` call is matched by `q(true)` "after the banner". With the banner optional, that `q(true)` now follows the banner group whether or not a banner is drawn. I reword it to say so. The file header also describes the screen as always holding the host followed by the banner, and I change it to mention the two options and their defaults.

Here is the default path with the values spelled out. `new MainScreenContent(24f, activity, action, state)` sets `showOfflineBanner` to true and `bannerTopOffset` to 56.0f. The banner modifier becomes `r(..., 16, 56.0f, 16, 0.0f, 8)`, which is the same modifier as today. The only structural difference is the extra wrapping group, which does not affect what is laid out. If `state` holds false, the banner is drawn with `booleanValue` false, exactly as now.

Two other examples show what changes. With `new MainScreenContent(24f, activity, action, state, true, 0f)`, the banner modifier becomes `r(..., 16, 0.0f, 16, 0.0f, 8)`, so the banner sits at the top of the already padded box, 24 from the top of the layout instead of 80. With `new MainScreenContent(24f, activity, action, state, false, 56f)`, the host is drawn and the group opens and closes empty. No `offlineBanner` call happens, and no `openNetworkSettings` dispatcher is remembered. With an offset of -8f or `Float.NaN`, construction throws before anything is composed.

The guards on `featureEntries`, `analyticsManager` and `sessionEventBus` keep their order and their behaviour. The host is drawn whatever the banner flag says. A missing `sessionEventBus` still ends in `l_2.k("sessionEventBus")` before either the host or the banner group starts, so the comment on that path stays true.

A test should pin down that the four-argument constructor yields `showOfflineBanner == true` and `bannerTopOffset == 56.0f`. It should also check that the six-argument constructor stores what it is given and rejects negative and NaN offsets while accepting zero. At the UI level, one case should compose with the flag false and assert that no offline banner node exists while the navigation host is present. Another should toggle the flag between two compositions of the same slot and confirm the host's remembered `consumeCommand` dispatcher survives the switch, which is what the separate group protects.

@@ -1,9 +1,11 @@
 /*
  * Draws the main screen as a layout node, padded from the top, that holds the navigation host
- * followed by an offline banner. It reads the injected featureEntries, analyticsManager and
+ * followed, unless turned off, by an offline banner placed bannerTopOffset from the top of the
+ * box (56 by default, with 16 at either side). It reads the injected featureEntries, analyticsManager and
  * sessionEventBus from the activity. It also remembers two callbacks, one for consumeCommand on
  * the view model and one for openNetworkSettings on the activity. The padding, command and
- * connectivity state come from MainActivityContent when it builds this object.
+ * connectivity state come from MainActivityContent when it builds this object; the banner
+ * options default to a shown banner at the usual offset when they are not given.
  */
 package app.ui.main;
 
@@ -37,16 +39,32 @@
 import o.D_2;
 
 public final class MainScreenContent implements A8.e_2 {
+    // Top inset of the offline banner inside the padded box when no other value is given.
+    public static final float DEFAULT_BANNER_TOP_OFFSET = 56.0f;
+
     public final MainActivity activity;
+    public final float bannerTopOffset;
     public final a0_2 connectivityState;
     public final float padding;
     public final MainNavAction screenState;
+    public final boolean showOfflineBanner;
 
     public MainScreenContent(float f, MainActivity mainActivity, MainNavAction mainNavAction, a0_2 mutableState) {
+        this(f, mainActivity, mainNavAction, mutableState, true, DEFAULT_BANNER_TOP_OFFSET);
+    }
+
+    // showOfflineBanner decides whether the banner is drawn at all; bannerTopOffset is its top
+    // inset inside the padded box, in the same unit as f. A negative or NaN offset is refused.
+    public MainScreenContent(float f, MainActivity mainActivity, MainNavAction mainNavAction, a0_2 mutableState, boolean showOfflineBanner, float bannerTopOffset) {
+        if (!(bannerTopOffset >= 0.0f)) {
+            throw new IllegalArgumentException("bannerTopOffset must be non-negative: " + bannerTopOffset);
+        }
         this.padding = f;
         this.activity = mainActivity;
         this.screenState = mainNavAction;
         this.connectivityState = mutableState;
+        this.showOfflineBanner = showOfflineBanner;
+        this.bannerTopOffset = bannerTopOffset;
     }
 
     @Override
@@ -63,8 +81,8 @@
             p_2 resolve = l0.a_2.d(composer, r);
             K0.k_2.a.getClass();
             K0.i nodeFactory = j_2.b;
-            // The c0() call is matched by q(true) after the banner, at the end of the path that
-            // draws content.
+            // The c0() call is matched by q(true) after the banner group, drawn or empty, at the
+            // end of the path that draws content.
             composer.c0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -114,21 +132,28 @@
                 // mainNavHost receives the entries, the tracker, null, the current command, the
                 // consume callback and the session holder's stateCollector.
                 MainNavHostKt.mainNavHost(featureEntries, analyticsTracker, null, this.screenState, (A8.a_2) rememberedValue, searchStateHolder.stateCollector, composer, 0);
-                p_2 r2 = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, l0.c_2.s), 16, 56, 16, 0.0f, 8);
-                // The state started at TRUE in MainActivityContent, so this flag is true until the
-                // collected flow supplies another value.
-                boolean booleanValue = ((Boolean) this.connectivityState.getValue()).booleanValue();
-                composer.Y(1106438035);
-                boolean changed2 = composer.i(mainActivity);
-                Object rememberedValue2 = composer.N();
-                // The settings callback is keyed on the activity instance in the same way the
-                // earlier callback is keyed on the view model.
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new NullaryActionDispatcher(0, mainActivity, MainActivity.class, "openNetworkSettings", "openNetworkSettings()V", 0, 29);
-                    composer.j0(rememberedValue2);
+                // The banner sits in its own group so that turning it off or on keeps the slots of
+                // the host in place. When it is off, the connectivity state is not read here and
+                // the openNetworkSettings callback is never remembered.
+                composer.Y(1106430417);
+                if (this.showOfflineBanner) {
+                    p_2 r2 = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, l0.c_2.s), 16, this.bannerTopOffset, 16, 0.0f, 8);
+                    // The state started at TRUE in MainActivityContent, so this flag is true until the
+                    // collected flow supplies another value.
+                    boolean booleanValue = ((Boolean) this.connectivityState.getValue()).booleanValue();
+                    composer.Y(1106438035);
+                    boolean changed2 = composer.i(mainActivity);
+                    Object rememberedValue2 = composer.N();
+                    // The settings callback is keyed on the activity instance in the same way the
+                    // earlier callback is keyed on the view model.
+                    if (changed2 || rememberedValue2 == emptyMarker) {
+                        rememberedValue2 = new NullaryActionDispatcher(0, mainActivity, MainActivity.class, "openNetworkSettings", "openNetworkSettings()V", 0, 29);
+                        composer.j0(rememberedValue2);
+                    }
+                    composer.q(false);
+                    ComposableScreens.offlineBanner(0, (A8.a_2) rememberedValue2, composer, r2, booleanValue);
                 }
                 composer.q(false);
-                ComposableScreens.offlineBanner(0, (A8.a_2) rememberedValue2, composer, r2, booleanValue);
                 composer.q(true);
                 return A_2.a;
             }
